The tab strip draws its separator lines wrongly. After two tabs are added, the selected first tab has a line under it and the unselected second tab has none, so the strip looks backwards until someone clicks a tab. A strip placed below the content still draws its lines under the tabs, away from the content, because the placement flag is ignored. A tab added while the panel is disabled also appears enabled. Every tab should look right at all times: colours, enabled state and lines should match the selection, the position and the side the strip is on.

The tab buttons are decorated in four places, three of which work it out alone. addTab chooses the colours and fixes up the previous button's border. mousePressed recolours and reborders only the old and the new selected button. setEnabled recomputes everything. removeTab reaches that full recompute by calling setEnabled(enabled). Two of these four are wrong, and getBorder, which all of them use, has a gap of its own.

Start with addTab. The new button always gets a border of just PADDING, whatever its state. That is right only for the very first tab, which is selected and has no right neighbour. Every later tab is added unselected and last, so by getBorder's own rule it needs a bottom line and no right line. Instead it gets no line at all. In the same call, the former last button gets getBorder(false, true, top), which assumes it is unselected. When that button is the selected one, for example tab 0 when the second tab is added, the selected tab gets a bottom line it should not have.

Take the plain case of a strip above the content with two tabs added and nothing clicked. Under the present lines, tab 0 gets a matte border with bottom 1 and right 1, and tab 1 gets only padding. The selected tab looks closed toward the content and the unselected one looks open, which is the reverse of the intent. It stays that way until tab 1 is pressed or setEnabled runs, because only mousePressed and setEnabled put it right. The east panel adds tabs at start-up, so this is the normal first view. Under the new lines, tab 0 gets right 1 and bottom 0, and tab 1 gets bottom 1 and right 0. That matches what setEnabled would have produced.

The second case is adding a tab after the user has moved to the last tab. Say there are two tabs and tab 1 is selected. addTab treats tab 1 as the unselected former last button and gives it a bottom line. The new tab 2 gets plain padding. The selected tab ends up underlined and the new tab does not.

addTab also ignores the enabled state. It always builds the button in the enabled colours and leaves the panel and its label enabled. If the whole control has been disabled, a tab added afterwards looks clickable. mousePressed still refuses the press, so the only harm is the look, but the look is wrong.

getBorder takes isTop and never reads it. The line that marks unselected tabs always goes at the bottom. For a strip placed below the content, with top set to false, the side facing the content is the top edge. So the marker sits on the far side of the strip, and the selected tab does not look open toward the content. The fix is to put that line on top when isTop is false and at the bottom when it is true. The right separator stays as it is. Every caller already passes the top field, so nothing outside the method changes. For top equal to false, an unselected tab that is not last changes from matte (0, 0, 1, 1) to (1, 0, 0, 1).

The cleanest remedy is to take the recompute loop now in setEnabled and make it the one way to decorate the strip. I will move it into a private method that reads the stored enabled flag. For each button it sets the enabled state of the button and its label, the border from selected-ness and last-ness, and the colour pair. setEnabled then stores the flag and calls that method. addTab, mousePressed and removeTab call it after they change the tabs or the selection.

I considered patching addTab on its own: give the new button getBorder(false, false, top), and give the previous button getBorder(previous == selectedIndex, true, top). That fixes the two border bugs but not the disabled colours. It also keeps three copies of the same rules that have to stay in step, and these bugs came from exactly that kind of drift. A full recompute costs nothing with a handful of tabs. removeTab already relies on one, so the approach is proven in the file.

In mousePressed, the manual recolouring of the old and the new panel, and the two getBorder calls, give way to setting selectedIndex from buttonList.indexOf(sourcePanel) and then running the shared update. For a press on a tab that is not already selected, the results are the same as today for the two affected buttons, apart from the isTop correction. The other buttons are left as they were already, apart from the isTop correction. The enabled early return, cl.show, the repaint and the listener notification are not touched. So presses on an already selected tab still notify listeners exactly as before.

In addTab, the new button is always built with the plain colours and a layout, and gets no border of its own. The previousPanel bookkeeping goes away. After the button is added and the GridLayout is rebuilt, the shared update runs. Its label is already in place by then, so it gets the right enabled state too. The first-tab case still ends bold, because selectedIndex is 0 when the strip is empty. After removeTab has emptied the strip, selectedIndex stays 0, since the decrement is guarded by selectedIndex > 0. The comment on selectedIndex that says the first button is drawn bold must be reworded, because the bold colours now come from the update and not from the constructor arguments.

removeTab keeps its logic. It simply calls the shared update in place of setEnabled(enabled), which has the same effect now that setEnabled only stores the flag and delegates. Its comment needs adjusting. The javadoc on getBorder and on setEnabled also has to describe the new behaviour.

There is one thing to check. The GradientPanel setters probably repaint on their own, because mousePressed already relies on them plus a rootComponent.repaint(). addTab never repainted, and it runs during construction or before layout in practice, so I do not add anything there.

A test should pin down a few things. With two tabs added to a top strip, tab 0 has no bottom line and has a right line, and tab 1 has a bottom line and no right line. With top false, the unselected tab has a top line instead. After selecting the last tab and adding another, the previously selected tab keeps no content-side line. A tab added after setEnabled(false) is disabled, label included, and has the disabled colours. Pressing tabs must still produce the same card and listener calls as before.

@@ -32,11 +32,14 @@
 {
     /**
      * Matte lines mark the tab edges. A right line separates a tab from its right neighbour, and a
-     * bottom line appears only under tabs that are not selected, so the selected tab looks open
-     * toward the content. Padding of 3 sits inside the lines.
+     * line on the side facing the content appears only on tabs that are not selected, so the
+     * selected tab looks open toward the content. That line is at the bottom of a strip placed
+     * above the content and at the top of a strip placed below it. Padding of 3 sits inside the
+     * lines.
      */
     public Border getBorder (boolean isSelected, boolean hasRight, boolean isTop)
     {
+        int upper = 0;
         int right = 0;
         int bottom = 0;
         if (hasRight)
@@ -45,9 +48,16 @@
         }
         if (!isSelected)
         {
-            bottom = 1;
-        }
-        Border lineBorder = SHBorderFactory.createMatteBorder(0, 0, bottom, right, SHStyle.BORDER_COLOR);
+            if (isTop)
+            {
+                bottom = 1;
+            }
+            else
+            {
+                upper = 1;
+            }
+        }
+        Border lineBorder = SHBorderFactory.createMatteBorder(upper, 0, bottom, right, SHStyle.BORDER_COLOR);
         return SHBorderFactory.createCompoundBorder(lineBorder, PADDING);
     }
     private static final Border PADDING = SHBorderFactory.createEmptyBorder(3, 3, 3, 3);
@@ -62,8 +72,8 @@
     private ArrayList buttonList = new ArrayList();
     private ArrayList listeners = new ArrayList();
     /**
-     * Index of the selected tab in buttonList and contentPanel. It starts at 0 because the first
-     * added button is drawn in the selected colours.
+     * Index of the selected tab in buttonList and contentPanel. It starts at 0, so the first added
+     * tab is the selected one and updateButtons draws it in the selected colours.
      */
     private int selectedIndex = 0;
     private boolean enabled = true;
@@ -104,26 +114,9 @@
         // The card name is the tab count taken before the button is added, so the first tab is
         // card "0" and the second "1", matching the strings cl.show receives.
         contentPanel.add(content, buttonsPanel.getComponentCount() + "");
-        JPanel previousPanel = null;
-        JPanel buttonPanel;
-        // Only the first tab gets the bold colours, because selectedIndex starts at 0.
-        if (buttonsPanel.getComponentCount() == 0)
-        {
-            buttonPanel = new GradientPanel(GradientPanel.NICE_BLUE_TOP_BOLD, GradientPanel.NICE_BLUE_BOTTOM_BOLD);
-        }
-        else
-        {
-            previousPanel = (JPanel) buttonsPanel.getComponent(buttonsPanel.getComponentCount() - 1);
-            buttonPanel = new GradientPanel(GradientPanel.NICE_BLUE_TOP, GradientPanel.NICE_BLUE_BOTTOM);
-        }
-        if (previousPanel != null)
-        {
-            // The former last button now has a right neighbour, so it gets a right separator line
-            // and, being unselected, a bottom line as well.
-            previousPanel.setBorder(getBorder(false, true, top));
-        }
-        
-        buttonPanel.setBorder(PADDING);
+        // Every button starts in the plain colours; updateButtons below gives the selected one the
+        // bold colours and sets the borders and the enabled state of the whole strip.
+        JPanel buttonPanel = new GradientPanel(GradientPanel.NICE_BLUE_TOP, GradientPanel.NICE_BLUE_BOTTOM);
         buttonPanel.setLayout(new GridLayout(1, 1));
         JLabel buttonIcon = new JLabel(icon);
         if (icon == null)
@@ -138,6 +131,9 @@
         buttonsPanel.add(buttonPanel);
         // One row, with one equal-width column per button.
         buttonsPanel.setLayout(new GridLayout(1, buttonsPanel.getComponentCount()));
+        // The former last button now has a right neighbour and the new button needs its own
+        // lines, colours and enabled state, so the whole strip is redrawn from selectedIndex.
+        updateButtons();
         // A single tab needs no selector, so the strip is shown only from the second tab on.
         if (buttonsPanel.getComponentCount() > 1)
         {
@@ -158,20 +154,12 @@
             return;
         }
         GradientPanel sourcePanel = (GradientPanel) e.getSource();
-        GradientPanel oldSelectedPanel = (GradientPanel) buttonList.get(selectedIndex);
-        oldSelectedPanel.setTopColor(GradientPanel.NICE_BLUE_TOP);
-        oldSelectedPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM);
-        sourcePanel.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD);
-        sourcePanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD);
-        
         // The selection is read back from buttonList, which relies on buttonList holding the same
         // panels in the same order as buttonsPanel.
         selectedIndex = buttonList.indexOf(sourcePanel);
-        int oldSelectedIndex = buttonList.indexOf(oldSelectedPanel);
-        // The selected tab gets no bottom line, and only a tab that is not the last gets a right
-        // line.
-        sourcePanel.setBorder(getBorder(true, selectedIndex < buttonList.size() - 1, top));
-        oldSelectedPanel.setBorder(getBorder(false, oldSelectedIndex < buttonList.size() - 1, top));
+        // The old and the new selected button both change colours and lines; redrawing the strip
+        // from selectedIndex covers both.
+        updateButtons();
         cl.show(contentPanel, selectedIndex + "");
         rootComponent.repaint();
         // Listeners are called on every accepted press, including a press on the already selected
@@ -249,9 +237,8 @@
         if (buttonList.size() > 0)
         {
             cl.show(contentPanel, selectedIndex + "");
-            // Reapplying the current enabled state redraws every button's colours and borders for
-            // the new selection and positions.
-            setEnabled(enabled);
+            // Every button's colours and borders are redrawn for the new selection and positions.
+            updateButtons();
         }
         if (buttonsPanel.getComponentCount() > 1)
         {
@@ -287,13 +274,23 @@
     }
 
     /**
-     * The stored flag gates mousePressed. Each button and its label are enabled or disabled, and
-     * every button's border and colour pair is recomputed from whether it is selected and whether
-     * it is last.
+     * The stored flag gates mousePressed, and every button is redrawn in the enabled or disabled
+     * colours.
      */
     public void setEnabled(boolean isEnabled)
     {
         enabled = isEnabled;
+        updateButtons();
+    }
+
+    /**
+     * Each button and its label are enabled or disabled by the stored flag, and every button's
+     * border and colour pair is recomputed from whether it is selected and whether it is last.
+     * Every change to the tabs or the selection ends here, so the strip always matches them.
+     */
+    private void updateButtons()
+    {
+        boolean isEnabled = enabled;
         for (int i = 0; i < buttonsPanel.getComponentCount(); i++)
         {
             GradientPanel panel = (GradientPanel) buttonsPanel.getComponent(i);
